The point-in-polygon check used to decide whether a location is in China gives wrong answers in two situations. The boundary is treated as an open chain, so the edge from the last listed point back to the first is never tested unless the data happens to repeat its first point. A point whose latitude exactly matches a boundary vertex east of it is also counted twice, once for each edge meeting there, which flips the result. The check should treat the boundary as a closed ring and count each vertex on the test latitude once.

Today isInsidePolygon walks `count = polygonPoints.size() - 1` pairs and tests point i against point i+1 only. With n points that is n - 1 segments, and the edge from the last point back to the first is never tested. If the boundary data does not repeat its first point at the end, one edge of the ring is missing. Whether the bundled file repeats it still has to be checked. Either way, the method should not depend on it.

A diamond makes this concrete. Take the points (lat 0, lng 1), (lat 1, lng 2), (lat 2, lng 1), (lat 1, lng 0), listed without repeating the first. The test point (lat 0.5, lng 0.2) lies outside, because |0.5-1| + |0.2-1| = 1.3. The eastward ray crosses the right edge at longitude 1.5, and under the present code k = 1, b = -1 and (0.5 + 1) / 1 = 1.5 > 0.2. The other two tested pairs lie wholly north and are skipped. That is one crossing, so the point is reported inside. The missing edge from (1, 0) to (0, 1) would have added the second crossing, at longitude 0.5.

The second weakness is in isRayCrossingSegment. A segment is skipped only when both ends are strictly north, both strictly south, or both strictly west of the point. A segment that merely touches the test latitude at a vertex is therefore kept, and so is its neighbour. Take the same diamond, this time closed, with the test point at its centre (lat 1, lng 1). The segment into (lat 1, lng 2) gives k = 1, b = -1 and an intersection at 2 > 1. The segment out of that vertex gives k = -1, b = 3 and also 2 > 1. The two western segments give 0 and -0, neither greater than 1. The count is 2, so the centre of the diamond is reported outside. Boundary data given with limited decimal places makes exact latitude matches quite possible.

The usual remedy is a half-open rule: count a segment only when exactly one end lies strictly north of the point, `(pay > pcy) != (pby > pcy)`. At a vertex on the test latitude, exactly one of the two edges qualifies when the boundary passes through, and neither or both when it only touches, so the parity stays right. I keep the "both strictly west" skip as a cheap shortcut, because it never removes a true crossing.

The half-open rule also lets me drop the slope form. Once the two ends are on opposite sides of the latitude, pby - pay cannot be zero. The crossing longitude can then be computed directly as pax + (pcy - pay) * (pbx - pax) / (pby - pay). That removes the infinite slope for vertical segments, which needed its own `pax == pbx` branch, and the 0/0 NaN that a segment lying along the test latitude produced. A vertical segment simply yields pax. The example in the comment still holds: for the segment from (0, 0) to (2, 2) and a point at lat 1, the crossing is at 1, so lng 0 crosses and lng 1.5 does not. I rewrite that comment to match.

To close the ring, isInsidePolygon loops over all n points and pairs point i with point (i + 1) % n. If the data already repeats its first point, the extra segment joins a point to itself. Its ends are equal, so the half-open test rejects it and nothing is double counted. An empty list runs no iterations. A single point pairs with itself and is rejected. Both still return false, as before. Two points produce the same edge twice, an even count, so the result is false, which is reasonable for a degenerate boundary.

Rerun under the new lines, the first example now includes the edge from (1, 0) to (0, 1). Its ends sit on opposite sides of lat 0.5, and the crossing is 0 + (-0.5)(1)/(-1) = 0.5 > 0.2, giving 2 crossings, so the point is outside. In the centre example, the edge into (lat 1, lng 2) now has neither end strictly north and is skipped. The edge out of it counts at longitude 2. The edge from (2, 1) to (1, 0) gives 1 + (-1)(-1)/(-1) = 0, which is not greater than 1. The last edge is skipped. One crossing, so the point is inside.

Callers call contains with a context and a point and get a boolean, and that stays as it is. The asset format and its parsing are unchanged. Only the answers for these two geometric cases change, and I update the class header comment to describe the closed ring and the vertex rule. Tests should cover an unclosed and a closed listing of the same polygon, a point whose latitude equals a vertex, a vertical edge, and the empty and single-point lists.

@@ -2,8 +2,9 @@
  * Angle and planar-distance helpers, plus a point-in-polygon test against a boundary read from the
  * app's china_polygon.txt asset. contains loads the boundary points in file order and hands them
  * to isInsidePolygon. That method casts a ray from the point toward increasing longitude and uses
- * isRayCrossingSegment to count how many consecutive point pairs the ray crosses. An odd count
- * means inside.
+ * isRayCrossingSegment to count how many edges of the closed boundary the ray crosses, including
+ * the edge from the last point back to the first. A vertex lying on the ray's latitude is counted
+ * for only one of its two edges. An odd count means inside.
  */
 package com.mivitra.taxi.library.map;
 
@@ -90,19 +91,19 @@
         double pcx = testPoint.longitude;
         double pcy = testPoint.latitude;
 
-        // Skips the pair when both ends lie strictly north, both strictly south, or both strictly
-        // west of the point, since the eastward ray cannot meet it.
-        if (!(pay > pcy && pby > pcy || pay < pcy && pby < pcy
-                || pax < pcx && pbx < pcx)) {
+        // Counts the pair only when exactly one end lies strictly north of the point, so a vertex
+        // on the ray's latitude belongs to just one of its two segments and a pair lying along that
+        // latitude never counts. Pairs with both ends strictly west are skipped as well, since the
+        // eastward ray cannot meet them.
+        if ((pay > pcy) != (pby > pcy) && !(pax < pcx && pbx < pcx)) {
 
-            double k = (pay - pby) / (pax - pbx);
-            double b = pay - k * pax;
-
-            // Longitude where the segment's line meets the point's latitude. For a segment from
-            // (lng 0, lat 0) to (lng 2, lat 2), k = 1 and b = 0. A point at lat 1, lng 0 gets 1 >
-            // 0, so it crosses. At lng 1.5 it gets 1 > 1.5, which is false. A segment along one
-            // longitude (k infinite) meets it at that longitude.
-            if ((pax == pbx ? pax : (pcy - b) / k) > pcx)
+            // Longitude where the segment meets the point's latitude; the ends lie on opposite
+            // sides of that latitude, so pby - pay is never zero. For a segment from (lng 0, lat 0)
+            // to (lng 2, lat 2) this is 0 + (lat - 0) * 2 / 2. A point at lat 1, lng 0 gets 1 > 0,
+            // so it crosses. At lng 1.5 it gets 1 > 1.5, which is false. A segment along one
+            // longitude meets it at that longitude.
+            double crossingX = pax + (pcy - pay) * (pbx - pax) / (pby - pay);
+            if (crossingX > pcx)
                 isCrossing = true;
         }
 
@@ -113,12 +114,14 @@
     {
         boolean isInside=false;
 
-        // Segments join point i to point i+1, so n points give n - 1 segments; an empty or
-        // single-point list gives zero crossings and therefore false.
-        int count = polygonPoints.size() -1;
+        // Segments join each point to the next, and the last point back to the first, so the
+        // ring is closed even when the file does not repeat its first point. A repeated first
+        // point only adds a zero-length segment, which never counts. An empty or single-point
+        // list gives zero crossings and therefore false.
+        int count = polygonPoints.size();
         int countCrossings = 0;
         for (int i = 0; i < count; i++) {
-            if ( isRayCrossingSegment( testPoint, polygonPoints.get(i), polygonPoints.get(i+1))) {
+            if ( isRayCrossingSegment( testPoint, polygonPoints.get(i), polygonPoints.get((i + 1) % count))) {
                 countCrossings++;
             }
         }
